When a box has no client, a request to change, redesignate or switch a replication role gets the standard error, and nothing remembers what was asked. After a failover that reached only some boxes, nobody can ask this stand-in which consistency groups or volumes still hold their old role. We want it to be able to report the role changes it has refused, oldest first: the operation, the names, the role and target box where given, and the time. Memory use must stay bounded under endless retries, keeping the newest refusals. Every operation must return the same error as today.

The stand-in exists so that storage operations on an unreachable box end in a clean error. Its `fail` helper builds a `CommandResult` with key IWNH1630E and the stored name as the only insert. Every role method I am looking at goes straight to that helper, so the group, the volumes, the requested role and the target box are all dropped the moment the call returns.

For most commands that loss is harmless, because a refused command leaves the box as it was and the caller can simply ask again. Role changes are different, since they are one half of a pair: the other box may accept its half while this one refuses. Afterwards the two sides disagree about who is in charge, and the error only says which box had no client, not which groups or volumes were left behind.

Take an instance created with the name "boxA" and a call to `changeConsistencyGroupMirrorRole` with group "cg1", some role and target "boxB". Under the present lines the caller gets IWNH1630E with inserts ["boxA"], and that is all that survives. "cg1", the role and "boxB" appear nowhere in the result or in the object.

The tempting fix is to put the group or the volume names into the message inserts. I reject it because the key is tied to a message text that probably has one placeholder, and whoever reads the inserts today gets exactly the box name. The result has to stay as it is, so the extra knowledge has to live beside it, in the stand-in itself.

So I give the class a short history. A private `failRoleChange` records the request and then returns `fail()`, which keeps one single source for the error. `getRefusedRoleChanges` hands the history out, oldest first. With the same call as before, the caller still gets IWNH1630E with ["boxA"], and the list now holds one entry with operation "changeConsistencyGroupMirrorRole", names ["cg1"], the role that was passed, target box "boxB" and the time of refusal.

I limit this to the methods that change, redesignate or switch a role, across the mirror, hyperswap and multisite families. Recording everything that passes through `fail` would be simpler in one sense, but `fail` takes no arguments and knows neither the operation nor the names. It would also fill the history with queries, which say nothing about the state of replication. Schedules and RPO values are settings rather than a question of which side leads, so they stay out as well.

The signatures differ in what they carry. The designation and switch methods have no role parameter, and several methods have no target box. I store null for those instead of inventing a value, and the accessors say so. Guessing the role that a switch would lead to would need the current role, and without a client there is no way to learn it.

Some of these methods take one name and others take a collection, so `failRoleChange` has two forms. The single-name form wraps the name in a one-element list, which also accepts a null name. Both forms produce the same kind of entry, so a reader of the history never has to care which overload was called. The operation string is the method name, which separates a mirror role change from a hyperswap or multisite one.

Null collections need care. At present `changeVolumeDesignations(null, "boxB")` returns the error, because nothing touches the argument. Copying a null collection would throw, so the entry treats null as an empty list of names and the call still ends in IWNH1630E. An empty collection gives the same empty list. The copy itself matters too: a caller may reuse or clear its collection after the call, and the history must keep what was asked at the time.

The history also must not grow without limit. The remote copy driver creates one of these objects from a box serial, and a session that keeps retrying could probably call it for a long while. I keep the latest 100 entries and let the oldest go. If 101 role changes arrive for "cg1" through "cg101", the list holds 100 entries and starts with "cg2". Identical retries each take a slot; I accept that, because folding them together would hide when the latest attempt happened.

More than one thread may use the same instance, so adding and reading both take the lock on the deque. The entry is created inside that lock, which makes the order of the list match the order in which the times are taken. The getter returns a fresh list each time, so a reader can walk it while further refusals arrive, and altering the returned list does not touch the history.

I leave the interface alone. A real client has no refusals to report, and a new interface method would force every implementation to answer a question that only makes sense here. The price is that code wanting the history needs a reference of this concrete type. The history also lives only as long as the object does, so whoever swaps in a working client should read it first; where that swap happens still has to be checked.

Several comments become false and have to move with the behaviour. The opening description says no method reads its arguments and that the name is the only state. The class comment lists the only members that do not return the error, and the new getter joins them. The remark on the first mirror command says the target box is never used, and the one on the first hyperswap command says every argument is ignored. Each of them has to say that the returned result is unaffected while role changes are remembered.

A test should pin the unchanged part first: for each role method, the key stays IWNH1630E and the only insert stays the constructor name, including with a null collection. After that it should check the entry for a single group, for a collection that is cleared after the call, and for a switch, where role and target box are null. Finally it should send 101 requests and expect 100 entries beginning with the second, and confirm that a command such as `activateConsistencyGroupMirror` adds nothing.

@@ -3,9 +3,11 @@
  * answers with an error instead of reaching hardware. Each command method calls the private fail
  * helper. That helper builds a new CommandResult from a fixed message key, with the stored name as
  * its one insert. Query methods copy that key and those inserts into their own result type, so
- * callers still receive the type the interface declares. No method reads its arguments, so the
- * outcome is the same for any input, including null or empty collections; the only state is the
- * name set once in the constructor.
+ * callers still receive the type the interface declares. No argument alters the returned result,
+ * so the error is the same for any input, including null or empty collections. Requests to change,
+ * redesignate or switch a replication role reach fail through failRoleChange, which also remembers
+ * what was asked. The state is therefore the name set once in the constructor and a bounded
+ * history of those refused role changes.
  */
 package com.ibm.csm.server.hw.xiv;
 
@@ -25,16 +27,31 @@
 import com.ibm.csm.common.hw.results.xiv.XIVQueryVolumeResult;
 import com.ibm.replication.hw.xiv.XIVClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * No method here throws on its own, so a caller learns that the client is missing only by checking
- * the message key of the returned result; getXivClient and resetBoxIDandName are the only members
- * that do not hand back that error.
+ * the message key of the returned result; getXivClient, resetBoxIDandName and
+ * getRefusedRoleChanges are the only members that do not hand back that error.
  */
 public class XIVHardwareClientNoClient
   implements IXIVHardwareClient
 {
+  /**
+   * Upper bound of the history, so a session that retries without end cannot fill the memory.
+   */
+  private static final int MAX_REFUSED_ROLE_CHANGES = 100;
+
+  /**
+   * The latest refused role changes, oldest first; also the lock that guards them.
+   */
+  private final Deque<RefusedRoleChange> refusedRoleChanges = new ArrayDeque<RefusedRoleChange>();
+
   /**
    * Used only as the single message insert; being final, it gives every result from one instance
    * the same insert.
@@ -65,6 +82,93 @@
     return new CommandResult("IWNH1630E", new String[] { this.name });
   }
 
+  // Role changes usually have a counterpart on another box that may well succeed, so the request is
+  // remembered before the usual error is returned.
+  private CommandResult failRoleChange(String operation, Collection<String> names, XIVMirrorRole role, String targetBox)
+  {
+    synchronized (this.refusedRoleChanges) {
+      if (this.refusedRoleChanges.size() == MAX_REFUSED_ROLE_CHANGES) {
+        this.refusedRoleChanges.removeFirst();
+      }
+      // Created under the lock so that the order of the entries matches the order of their times.
+      this.refusedRoleChanges.addLast(new RefusedRoleChange(operation, names, role, targetBox));
+    }
+    return fail();
+  }
+
+  private CommandResult failRoleChange(String operation, String singleName, XIVMirrorRole role, String targetBox)
+  {
+    return failRoleChange(operation, Collections.singletonList(singleName), role, targetBox);
+  }
+
+  /**
+   * Returns the latest role changes that were refused because no client was available, oldest
+   * first. The list is a copy, so it does not change when further requests are refused.
+   */
+  public List<RefusedRoleChange> getRefusedRoleChanges()
+  {
+    synchronized (this.refusedRoleChanges) {
+      return new ArrayList<RefusedRoleChange>(this.refusedRoleChanges);
+    }
+  }
+
+  /**
+   * One request to change, redesignate or switch a replication role that never reached the box.
+   */
+  public static final class RefusedRoleChange
+  {
+    private final String operation;
+    private final List<String> names;
+    private final XIVMirrorRole role;
+    private final String targetBox;
+    private final long refusedAt;
+
+    private RefusedRoleChange(String operation, Collection<String> names, XIVMirrorRole role, String targetBox)
+    {
+      this.operation = operation;
+      // Copied because the caller may reuse its collection; null counts as no names, so a null
+      // argument still ends in the usual error.
+      List<String> copy = new ArrayList<String>();
+      if (names != null) {
+        copy.addAll(names);
+      }
+      this.names = Collections.unmodifiableList(copy);
+      this.role = role;
+      this.targetBox = targetBox;
+      this.refusedAt = System.currentTimeMillis();
+    }
+
+    /** The name of the client method that was called. */
+    public String getOperation()
+    {
+      return this.operation;
+    }
+
+    /** The consistency group or the volumes whose role was to change; cannot be modified. */
+    public List<String> getNames()
+    {
+      return this.names;
+    }
+
+    /** The requested role, or null for operations that do not name one. */
+    public XIVMirrorRole getRole()
+    {
+      return this.role;
+    }
+
+    /** The target box of the request, or null for operations that do not name one. */
+    public String getTargetBox()
+    {
+      return this.targetBox;
+    }
+
+    /** The time of the refusal in milliseconds since the epoch. */
+    public long getRefusedAt()
+    {
+      return this.refusedAt;
+    }
+  }
+
   public XIVQueryTimeResult queryTimeForXIV()
   {
     CommandResult result = fail();
@@ -196,8 +300,8 @@
 
   public CommandResult activateConsistencyGroupMirror(String group, String target)
   {
-    // Mirror commands from here on take the target box as a string but never use it, so no remote
-    // system is contacted.
+    // Mirror commands from here on take the target box as a string but never contact it; only the
+    // role changes remember it.
     return fail();
   }
 
@@ -213,12 +317,12 @@
 
   public CommandResult changeConsistencyGroupMirrorDesignation(String group, String target)
   {
-    return fail();
+    return failRoleChange("changeConsistencyGroupMirrorDesignation", group, null, target);
   }
 
   public CommandResult changeConsistencyGroupMirrorRole(String group, XIVMirrorRole role, String target)
   {
-    return fail();
+    return failRoleChange("changeConsistencyGroupMirrorRole", group, role, target);
   }
 
   public CommandResult changeConsistencyGroupMirrorSchedule(String cgName, String schedule)
@@ -240,7 +344,7 @@
 
   public CommandResult changeVolumeDesignations(Collection<String> volNames, String target)
   {
-    return fail();
+    return failRoleChange("changeVolumeDesignations", volNames, null, target);
   }
 
   public CommandResult changeVolumeMirrorRPO(String volName, int rpo)
@@ -250,12 +354,12 @@
 
   public CommandResult changeVolumeMirrorRole(String volName, XIVMirrorRole role)
   {
-    return fail();
+    return failRoleChange("changeVolumeMirrorRole", volName, role, null);
   }
 
   public CommandResult changeVolumeMirrorRoles(Collection<String> volumeNames, XIVMirrorRole role, String target)
   {
-    return fail();
+    return failRoleChange("changeVolumeMirrorRoles", volumeNames, role, target);
   }
 
   public CommandResult changeVolumeMirrorSchedule(String volName, String schedule)
@@ -414,8 +518,8 @@
 
   public CommandResult createConsistencyGroupHyperswap(String sourceCG, String targetCG, String targetBox)
   {
-    // HyperSwap methods follow the same rule as the mirror methods: every argument is ignored and
-    // the generic failure is returned.
+    // HyperSwap methods follow the same rule as the mirror methods: the generic failure is returned
+    // whatever the arguments are, and only role changes are remembered.
     return fail();
   }
 
@@ -431,17 +535,17 @@
 
   public CommandResult changeConsistencyGroupHyperswapRole(String group, XIVMirrorRole role, String target)
   {
-    return fail();
+    return failRoleChange("changeConsistencyGroupHyperswapRole", group, role, target);
   }
 
   public CommandResult changeConsistencyGroupHyperswapDesignation(String group)
   {
-    return fail();
+    return failRoleChange("changeConsistencyGroupHyperswapDesignation", group, null, null);
   }
 
   public CommandResult switchConsistencyGroupHyperswapRole(String group)
   {
-    return fail();
+    return failRoleChange("switchConsistencyGroupHyperswapRole", group, null, null);
   }
 
   public CommandResult convertConsistencyGroupHyperswapToMirror(String group)
@@ -493,22 +597,22 @@
 
   public CommandResult changeVolumeHyperswapRole(String volName, XIVMirrorRole role)
   {
-    return fail();
+    return failRoleChange("changeVolumeHyperswapRole", volName, role, null);
   }
 
   public CommandResult changeVolumeHyperswapDesignation(Collection<String> volNames)
   {
-    return fail();
+    return failRoleChange("changeVolumeHyperswapDesignation", volNames, null, null);
   }
 
   public CommandResult changeVolumeHyperswapRole(Collection<String> volumeNames, XIVMirrorRole role, String target)
   {
-    return fail();
+    return failRoleChange("changeVolumeHyperswapRole", volumeNames, role, target);
   }
 
   public CommandResult switchVolumeHyperswapRole(Collection<String> volumesNames)
   {
-    return fail();
+    return failRoleChange("switchVolumeHyperswapRole", volumesNames, null, null);
   }
 
   public CommandResult convertVolumeHyperswapToMirror(Collection<String> volName)
@@ -625,27 +729,27 @@
 
   public CommandResult changeConsistencyGroupMultisiteRole(String group, XIVMirrorRole role)
   {
-    return fail();
+    return failRoleChange("changeConsistencyGroupMultisiteRole", group, role, null);
   }
 
   public CommandResult changeVolumeMultisiteRoles(String volName, XIVMirrorRole role)
   {
-    return fail();
+    return failRoleChange("changeVolumeMultisiteRoles", volName, role, null);
   }
 
   public CommandResult changeVolumeMultisiteRoles(Collection<String> volumeNames, XIVMirrorRole role)
   {
-    return fail();
+    return failRoleChange("changeVolumeMultisiteRoles", volumeNames, role, null);
   }
 
   public CommandResult switchConsistencyGroupMultisiteRoles(String group)
   {
-    return fail();
+    return failRoleChange("switchConsistencyGroupMultisiteRoles", group, null, null);
   }
 
   public CommandResult switchVolumeMultisiteRoles(Collection<String> volumeNames)
   {
-    return fail();
+    return failRoleChange("switchVolumeMultisiteRoles", volumeNames, null, null);
   }
 
   public CommandResult createConsistencyGroupSnapshotMirror(String group, String snapshotName, String slaveSnapshotName)
